Taking off any cosmetic currently wipes the player's last selected cosmetic, even when that cosmetic is not the one being removed. For example, a player picks a hat, then a multi-part piece, then takes the hat off. Or a player picks a cape, then a hat, then takes the cape off. In both cases the trim check reports nothing selected, although the last pick is still worn. Removing a cosmetic should clear the last selection only when the last selection is that cosmetic. Removing something else should leave the last pick, and the trim options that depend on it, untouched.

lastSelectedCosmetic does two jobs. The header comment says it follows the pick, and that CanHaveTrimProcedure reads it, probably to decide whether trim options apply to what the player just chose. Both selection paths set it when something is equipped. In handleCapeOrElytraSelection it becomes the clicked cape or elytra name. In handleNormalCosmeticSelection it becomes the base id of the clicked cosmetic. The trouble is on the removal side. Both paths reset the field to "" whenever any removal happens, without checking what the field names.

The normal path shows this most clearly. In the isAlreadyActive branch, cosmeticToRemove is dropped from activeSet and then the line vars.lastSelectedCosmetic = "" runs unconditionally. Take a category with single-part "crown" and multi-part "horns". Picking crown gives activeCosmetic "crown" and lastSelectedCosmetic "crown". Picking horns stacks it, giving activeCosmetic holding crown and horns and lastSelectedCosmetic "horns". Clicking crown again removes it, and today lastSelectedCosmetic becomes "". Horns is still worn and was the last pick, yet the trim check now sees nothing. With the fix, lastSelectedCosmetic stays "horns".

The cape path has the same flaw across categories. Its last line is vars.lastSelectedCosmetic = isRemoving ? "" : cosmeticName. Suppose the player equips cape "cloak", so lastSelectedCosmetic is "cloak". Then the player picks "crown" from another category, so it becomes "crown". Clicking cloak again to take it off empties playerCape, and it also sets lastSelectedCosmetic to "". After the fix playerCape still becomes "", but lastSelectedCosmetic stays "crown". If the player instead takes off the cloak while "cloak" is still the last pick, the field is cleared as before.

The fix is one rule applied in both places: clear the field only when it names the cosmetic being removed. A small private helper next to getBaseCosmeticId keeps the two paths from drifting apart. It compares getBaseCosmeticId of the current lastSelectedCosmetic with getBaseCosmeticId of the removed entry. The normal path passes cosmeticToRemove, which may carry a bracketed trim suffix such as "crown[red]". Comparing base ids on both sides means that suffix cannot stop the match. The normal path already stores a base id, and the cape path stores a plain server key, so the field is normally suffix-free anyway. I also considered moving lastSelectedCosmetic to some other still-active cosmetic after a removal. activeSet is a HashSet with no click order, though, so there is no honest way to say which remaining entry was picked most recently. Clearing only on a match is the conservative choice.

There is one edge case about null. The old code wrote "" on every removal, including when the field was null. To keep that result, the helper also writes "" when lastSelectedCosmetic is null. A null field therefore still ends up as "" after a removal, as it does today. The only behaviour that changes is the case where the field names a different cosmetic.

There is a limitation I accept. The field stores a bare id with no category. If a cape and a cosmetic in another category share an id, removing one clears the field even when the last pick was the other. Telling them apart would mean changing what the field stores, and other code probably relies on that, so I leave the stored format as it is.

Some things do not change. Equipping still sets the field exactly as before. The equip branch still overwrites it with the new base id after the single-part replacement loop. activeCosmetic, playerCape and playerElytra change exactly as they did. The comments that describe removal also need updating: the class header's "cleared on removal", the cape method's "Removal clears both the slot and lastSelectedCosmetic", and the remark in the normal removal branch. Each should say that the field is cleared only when it names the removed cosmetic.

A test should cover four sequences. First, pick crown, pick multi-part horns, deselect crown, and expect lastSelectedCosmetic "horns". Second, pick crown, deselect crown, and expect "". Third, equip a cape, pick a normal cosmetic, remove the cape, and expect the normal cosmetic's id to remain. Fourth, with activeCosmetic holding "crown[red]" and lastSelectedCosmetic "crown", clicking crown should clear the field.

@@ -4,7 +4,8 @@
  * also uses, and then toggles it. Capes and Elytras keep one value each, in playerCape and
  * playerElytra. Other categories share the "$"-joined activeCosmetic set, where a single-part pick
  * replaces the category's other single-part ones and multi-part picks stack. lastSelectedCosmetic
- * follows the pick and is cleared on removal, and CanHaveTrimProcedure reads it.
+ * follows the pick and is cleared when the cosmetic it names is removed, and CanHaveTrimProcedure
+ * reads it.
  */
 package net.mcreator.customcosmetics.procedures;
 
@@ -30,6 +31,16 @@
             // Only the text before the first "[" is kept, so "crown[red]" gives "crown", and a
             // name without "[" comes back unchanged.
             return cosmeticWithTrims.contains("[") ? cosmeticWithTrims.substring(0, cosmeticWithTrims.indexOf("[")) : cosmeticWithTrims;
+      }
+
+      // Clears lastSelectedCosmetic only when it names the cosmetic being removed, compared by base
+      // id, so taking off anything else keeps the last pick for CanHaveTrimProcedure. A null value
+      // still becomes "".
+      private static void clearLastSelectedIfRemoved(CustomcosmeticsModVariables.PlayerVariables vars, String removedCosmetic) {
+            String lastSelected = vars.lastSelectedCosmetic;
+            if (lastSelected == null || getBaseCosmeticId(lastSelected).equals(getBaseCosmeticId(removedCosmetic))) {
+                  vars.lastSelectedCosmetic = "";
+            }
       }
 
       public static void execute(Entity entity, int slotIndex) {
@@ -120,7 +131,8 @@
       /**
        * Clicking the equipped cape or elytra takes it off, and any other click replaces it. The
        * stored value is compared by its base id, so a stored "cloak[red]" is removed by clicking
-       * "cloak". Removal clears both the slot and lastSelectedCosmetic.
+       * "cloak". Removal clears the slot, and clears lastSelectedCosmetic only if it names the
+       * removed cape or elytra.
        */
       private static void handleCapeOrElytraSelection(CustomcosmeticsModVariables.PlayerVariables vars, String category, String cosmeticName) {
             boolean isCape = category.equalsIgnoreCase("Capes");
@@ -132,7 +144,11 @@
                   vars.playerElytra = isRemoving ? "" : cosmeticName;
             }
 
-            vars.lastSelectedCosmetic = isRemoving ? "" : cosmeticName;
+            if (isRemoving) {
+                  clearLastSelectedIfRemoved(vars, cosmeticName);
+            } else {
+                  vars.lastSelectedCosmetic = cosmeticName;
+            }
             vars.markSyncDirty();
       }
 
@@ -164,9 +180,9 @@
 
             if (isAlreadyActive) {
                   activeSet.remove(cosmeticToRemove);
-                  // Deselecting clears lastSelectedCosmetic, so CanHaveTrimProcedure reports no
-                  // trim.
-                  vars.lastSelectedCosmetic = "";
+                  // Deselecting the last pick clears lastSelectedCosmetic, so CanHaveTrimProcedure
+                  // reports no trim. Deselecting anything else leaves the last pick as it is.
+                  clearLastSelectedIfRemoved(vars, cosmeticToRemove);
             } else {
                   // A single-part cosmetic replaces the other single-part ones of this category
                   if (!isMultiPart) {
